When a wait in the shared test base runs out, the only failure the tests give is "timed out". Nothing says what was being waited for, how far the looper got, or what state things were in. This is true whether the news or the builds never loaded, a list never laid out the wanted row, or a job never finished. A missing or wrongly typed view in a row shows up as a bare NullPointerException or ClassCastException. Failures from the shared helpers should say what was expected and what was found, so a broken test can be understood without a debugger. Existing calls must keep working unchanged.

Today every wait in the test base goes through one `idleUntil(BooleanSupplier)`. It loops against a wall-clock limit of 10000 ms. On each pass it advances the main looper and the Robolectric clock by 50 ms. When the limit passes it throws `new AssertionError("timed out")`. That message is the same for every caller. The condition is an opaque `BooleanSupplier`, and nothing else about the wait reaches the loop, so it cannot say more.

`loaded()` waits for two separate things in one condition: news and builds both reaching a `getRealSize()` above zero. If only the builds fail to arrive, the failure reads exactly as it would if the server never answered at all. `row()` waits for a view holder at an adapter position. If the position is past the end of the adapter, or the list never got an adapter, you get the same two words. `text()` chains `findViewById` into a cast and `getText()`. A wrong id gives a NullPointerException with no id in it, and a wrong view type gives a ClassCastException. Neither message names the row or the id that was asked for.

The waits themselves are right and I do not want to change when they succeed or how long they wait. What is missing is information at the moment of failure. So the loop should be told what it is waiting for and be able to ask for a description of the current state. Then it can put both into the error, together with how much looper time it has already idled.

Another option is to have each helper catch the generic AssertionError and wrap it with its own message. That spreads try/catch blocks around, loses the state at the exact moment of failure, and still leaves the core loop mute. Another is to make `row()` fail fast when `position` is beyond `getItemCount()`. But lists such as the filter list are probably filled asynchronously, and callers rely on `row()` waiting until data arrives. Failing early would change behaviour, so I keep the wait and only describe the adapter's size in the timeout message.

The plan is a three-argument `idleUntil(String what, Supplier<String> state, BooleanSupplier condition)` that holds the real loop. It keeps the same 10000 ms wall-clock limit and the same 50 ms idle step. It adds a counter of idled looper milliseconds, and on timeout it throws "timed out after N ms of looper time waiting for <what>; <state>". The existing one-argument `idleUntil` stays with the same signature and delegates with a generic description. Calls like `idleUntil(() -> shadowOf(job).getIsJobFinished())` and the copy of the `loaded()` condition in the start-up test still compile and wait exactly as before. Only their failure text grows. There is no overload ambiguity, because only one overload takes a single argument. The state supplier runs only when the wait has failed, so it costs nothing on the happy path.

`loaded()` then names its wait "the news and the builds to load". Its state reports both sizes, e.g. "news 12, builds 0", so a failure shows at once which half is missing. `row()` names its wait as "row 5 of recyclerFilter". Its state reports "the adapter holds 3 rows", or "the list has no adapter" when `getAdapter()` is null, so a position past the end is obvious from the message.

Getting "recyclerFilter" rather than a number needs a small helper that turns an id into its resource entry name through the view's `Resources`. It must cope with `View.NO_ID` and with ids that have no entry, where `getResourceEntryName` throws `Resources.NotFoundException`. In both cases it falls back to a plain description instead of letting the message builder itself throw, because that would hide the real failure. This needs imports for `android.content.res.Resources` and `java.util.function.Supplier`.

`text()` gets the same treatment. It looks the view up once. If it is null, it fails with "no view nameItem in the row". If it is not a `TextView`, it fails with a message naming the id and the actual class, e.g. "view nameItem is a ImageView, not a TextView". A view that is found and is a `TextView` still returns `getText().toString()` as before, so the body-armour check in the main screen tests and its peers get the same strings. None of this loosens a check. Every case that passed still passes, and every case that failed still fails, only with an `AssertionError` that explains itself.

As examples: a `loaded()` where the builds endpoint never answers used to end in "timed out". Now it ends in "timed out after N ms of looper time waiting for the news and the builds to load; news 12, builds 0", where N is however much looper time passed within the 10 s. A `row(list, 5)` on the filter list holding three items used to end the same way. Now it reads "... waiting for row 5 of recyclerFilter; the adapter holds 3 rows". `text(row, R.id.nameItem)` on a row without that view used to throw a NullPointerException. Now it throws "no view nameItem in the row".

The class comment mentions waiting as one of the shared duties, and I extend it to say that failures describe what was awaited. The one-argument `idleUntil` keeps its own comment, which stays true. The new overload gets a comment that states the message contents.

A test of this base would pin down a few things. An immediately true condition returns without idling. A condition that never holds throws an `AssertionError` whose message contains the given description and the state text. `text()` on a missing id throws an `AssertionError` naming the id rather than a NullPointerException. I leave those to the test classes. The existing suites already exercise every success path through these helpers unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.renlanor.poenews.database.DatabaseHelper;
 import net.renlanor.poenews.objects.BuildItem;
@@ -24,7 +26,10 @@
 
 import server.NewsServer;
 
-/** What the tests share: the server stand-in, the host's part of a start, and waiting. */
+/**
+ * What the tests share: the server stand-in, the host's part of a start, and waiting. Waits and
+ * row lookups that fail say what was awaited and what was found instead of a bare timeout.
+ */
 public abstract class AppTest {
     protected NewsServer server;
 
@@ -49,30 +54,68 @@
     protected MainActivity loaded() throws Exception {
         startServer();
         MainActivity ma = launch().get();
-        idleUntil(() -> ma.recycleViewAdapterNews.getRealSize() > 0 && ma.recycleViewAdapterBuild.getRealSize() > 0);
+        idleUntil("the news and the builds to load",
+                () -> "news " + ma.recycleViewAdapterNews.getRealSize()
+                        + ", builds " + ma.recycleViewAdapterBuild.getRealSize(),
+                () -> ma.recycleViewAdapterNews.getRealSize() > 0 && ma.recycleViewAdapterBuild.getRealSize() > 0);
         return ma;
     }
 
     /** The row at a position of a list, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of " + idName(list, list.getId()),
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of a view in a row. */
+    /** The text of a view in a row; fails naming the id if the row has no such text view. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(row, id) + " in the row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    protected static String idName(View context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Lets the main looper and the clock run until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", () -> "no state given", condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds (10 s at most). A timeout
+     * names what was awaited, the looper time idled and the state when it gave up.
+     */
+    protected static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + idled + " ms of looper time waiting for "
+                        + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idled += 50;
         }
     }
 
